The bookmarks, most-visited and history screen is fragile about which tab it opens on. If it is started without extras, or with a "tab" value that is not a number, it shows no tabs at all. A number outside 0 to 2 builds the tabs but selects none. A later launch of the already running screen is ignored. The history list is refreshed only when the screen was opened with "2", so switching to history by tapping or swiping shows stale entries. The screen should always build its three tabs, fall back to history for a bad request, follow later launches, and refresh history whenever that tab is shown.

Today onCreate wraps everything after the gesture detector in one try block. It reads the extras bundle, pulls the "tab" string out of it, parses it with Integer.valueOf, pokes TabHost's private mCurrentTab field, adds the three tabs and selects one. Any exception in that block is swallowed. The existing comments admit that a missing extras bundle makes bundle null and throws before any tab is added. So a launch without extras gives a blank TabHost, and onResume then bails out on the tab count check.

The parsing has the same weakness. "abc" throws NumberFormatException at Integer.valueOf, again before any addTab call, and the screen is empty. A number such as "5" gets further. The tabs are added while the field holds -2, so TabHost does not auto-select the first tab. The second reflection step then stores 0. The range check skips setCurrentTab, so probably no tab content is ever attached and the user sees headers over nothing. None of these outcomes is useful. The natural fallback is the one the code already uses for a missing extra: the history tab, index 2.

The second gap is the history refresh in onResume. It only runs when currentTab equals the literal string "2" and the shown child is a HistoryActivity. If the screen is opened on bookmarks with "0" and the user swipes or taps over to history, nothing refreshes the list, not on the switch and not on later resumes either. Even "02", which Integer.valueOf turns into 2 and so does select history, fails the string comparison. What matters is which tab is on screen, not what string launched the screen.

Third, the activity has no onNewIntent. The menu code starts this class through MenuHelper.startActivityWith, and depending on the flags used there, the running instance may be brought forward rather than recreated. In that case the new "tab" request is dropped and the user stays on whatever tab was last shown. Handling onNewIntent costs little and is inert if the activity is always recreated.

I am not touching restoring the tab after process death or recreation. TabActivity probably already saves the current tab tag in onSaveInstanceState and reselects it by tag on restore. That is also why the tags "bookmark", "mostvisited" and "history" must stay exactly as they are. I will only put them into constants.

The plan for onCreate is to read the bundle outside the try block and treat a null bundle as "no extra". The raw string then goes to a small static resolver. It returns the parsed index when it lies in 0..2 and returns 2 for null, non-numeric or out-of-range input. Because the resolver never throws and always returns a valid index, the range check around setCurrentTab in onCreate goes away. The bookmark and history intents still receive the launching extras, but only when there are any, since putExtras with a null bundle would probably throw. The most-visited tab still gets none, as before.

The two reflection blocks are identical apart from the value they store, so I fold them into one private helper that writes mCurrentTab and swallows any failure. The comment about getClass only finding the field on an exact TabHost moves with it. The selection logic keeps its meaning. First -2 is stored before the tabs are added. Then 1 is stored when the target is 0 and 0 otherwise, so setCurrentTab never sees the target as already current and always attaches the content. If the field cannot be written, TabHost selects tab 0 itself while adding, and setCurrentTab still moves to any other target. The outer try/catch stays, because a child activity failing to start inside addTab can still throw. Its comment now names that case instead of the null bundle. The stray getResources() call does nothing and goes.

For the refresh, I pull the body of the old onResume block into a helper. It checks that getCurrentActivity() is a HistoryActivity, then notifies the adapter and refreshes historyManager, in the same order as now. It calls it from two places. onResume calls it when tabHost.getCurrentTab() is 2. A TabHost.OnTabChangeListener calls it when the new tab's tag is the history tag. TabHost probably fires that listener after the new content is attached, so getCurrentActivity() already returns the history child at that point. I register the listener after the initial selection in onCreate. That way the first selection does not refresh immediately before onResume does it again.

I considered refreshing from onFling, since swipes are the obvious path to the history tab. But taps on the indicators go through TabHost too, and the tab-change listener catches both. It also ignores flings that end on the same tab, because TabHost's setCurrentTab returns early when the index does not change.

Inside the helper I check adapter and historyManager for null before using them. They are probably set up in HistoryActivity's onCreate, which LocalActivityManager runs synchronously when the tab is first shown. Still, the helper is now reached from a listener as well as from onResume, and a crash there would take the whole screen down.

onNewIntent calls setIntent, recomputes currentTab from the new extras in the same null-safe way, and returns if fewer than three tabs exist. Otherwise it selects the resolved tab. The embedded activities already exist and keep the extras they were started with. That is a limitation I note in a comment rather than working around it by relaunching children. If the new tab is history, the listener refreshes once and the following onResume refreshes again. That double refresh is harmless, and I accept it instead of adding resume-state tracking.

Some comments become false and have to change: the class header comment, which says onResume refreshes only for tab "2", and the comment on currentTab, which says onResume compares it with "2". currentTab stays as the raw extra of the latest launch. The "< 3" in onResume becomes the tab-count constant. onFling and addTab keep their literal indices. Their comments stay true, and changing them would not serve this task.

Two worked examples. A launch with no extras currently gives a null bundle, a NullPointerException on getString, no tabs, and an early return in onResume. With the new code it gives three tabs with history selected and refreshed on resume. A launch with "0" followed by a swipe to history currently shows history with no refresh, and onResume never refreshes because currentTab is "0". With the new code the tab switch triggers a refresh, and every later resume with history on screen does too. "5" currently builds tabs with nothing selected; it now opens history.

Tests should pin down the resolver: null gives 2, "abc" gives 2, "-1" and "3" give 2, and "0", "1", "2" map to themselves. They should check that a launch without extras yields a tab count of 3 and current tab 2. They should check that switching to the history tab calls refresh on the history child, and that onNewIntent with "1" moves a running instance to the most-visited tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab screen that hosts the bookmark, most-visited and history activities, picks
- * the starting tab from the launching intent's "tab" extra, and lets horizontal flings cycle
- * through the tabs. onCreate adds the tabs and selects the start tab after adjusting TabHost's
- * private current-tab field by reflection. dispatchTouchEvent passes every touch to a
- * GestureDetector, and its onFling moves the tab index with wraparound. onResume relabels the
- * three tab indicators and refreshes the history list when the screen was opened on tab "2".
+ * the starting tab from the launching intent's "tab" extra (history when it is missing, not a
+ * number or outside 0..2), and lets horizontal flings cycle through the tabs. onCreate always adds
+ * the three tabs and selects the start tab after adjusting TabHost's private current-tab field by
+ * reflection. onNewIntent selects the tab named by a later launch. dispatchTouchEvent passes every
+ * touch to a GestureDetector, and its onFling moves the tab index with wraparound. onResume
+ * relabels the three tab indicators, and the history list is refreshed whenever the history tab
+ * is shown on resume or is switched to.
  * onStart sets the window brightness and the shared web view's background from the night-mode
  * state in AppState.
  */
@@ -43,9 +45,18 @@
 public class BookmarkHistoryMostvisitiedActivity extends TabActivity implements
 		GestureDetector.OnGestureListener {
 
-	/**
-	 * Raw "tab" extra from the launching intent; onResume compares it with "2" to decide whether
-	 * to refresh the history list.
+	private static final String EXTRA_TAB = "tab";
+	private static final String TAG_BOOKMARK = "bookmark";
+	private static final String TAG_MOSTVISITED = "mostvisited";
+	private static final String TAG_HISTORY = "history";
+	private static final int TAB_BOOKMARK = 0;
+	private static final int TAB_MOSTVISITED = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Raw "tab" extra from the latest launching intent, or null when there is none; onCreate and
+	 * onNewIntent turn it into a tab index.
 	 */
 	private String currentTab;
 	private TabHost tabHost = null;
@@ -115,6 +126,59 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Turns the raw "tab" extra into a tab index. A missing extra, text that is not a number and a
+	 * number outside 0..2 all give the history tab.
+	 */
+	private static int resolveTabIndex(final String tab) {
+		if (tab == null) {
+			return TAB_HISTORY;
+		}
+		try {
+			final int index = Integer.valueOf(tab);
+			if (index >= TAB_BOOKMARK && index <= TAB_HISTORY) {
+				return index;
+			}
+		} catch (final NumberFormatException e) {
+			BrowserUtils.noOp();
+		}
+		return TAB_HISTORY;
+	}
+
+	/**
+	 * Writes TabHost's private current tab index. getClass() finds the field only when tabHost is
+	 * exactly a TabHost; for a subclass the lookup throws, the exception is ignored, and TabHost
+	 * keeps its own index.
+	 */
+	private void setCurrentTabField(final int value) {
+		try {
+			final Field field = tabHost.getClass().getDeclaredField(
+					"mCurrentTab");
+			field.setAccessible(true);
+			field.setInt(tabHost, value);
+		} catch (final Exception e) {
+			e.toString();
+			BrowserUtils.noOp();
+		}
+	}
+
+	/**
+	 * Refreshes the history list when the embedded activity now shown is the HistoryActivity.
+	 */
+	private void refreshHistory() {
+		final Activity activity = getCurrentActivity();
+		if (!(activity instanceof HistoryActivity)) {
+			return;
+		}
+		final HistoryActivity history = (HistoryActivity) activity;
+		if (history.adapter != null) {
+			history.adapter.notifyDataSetChanged();
+		}
+		if (history.historyManager != null) {
+			history.historyManager.refresh();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		// When the detector reports the event as handled, it is turned into a cancel before normal
@@ -142,81 +206,67 @@
 			CrashHandler.getInstance(this);
 		}
 
-		int tabIndex = 0;
-
 		tabHost = getTabHost();
 		tabHost.setBackgroundResource(R.drawable.tab_bg);
 		tabWidget = tabHost.getTabWidget();
 
 		gestureDetector = new GestureDetector(this);
 
-		// Any failure here is swallowed, e.g. missing extras make bundle null and throw before any
-		// tab is added; onResume then sees fewer than three tabs and returns early.
+		// Missing extras leave bundle null; the tabs are still built, and the bookmark and history
+		// tabs then simply receive no extras.
+		final Bundle bundle = this.getIntent().getExtras();
+		currentTab = bundle == null ? null : bundle.getString(EXTRA_TAB);
+		final int tabIndex = resolveTabIndex(currentTab);
+
+		// A failure while building the tabs, such as a child activity failing to start, is still
+		// swallowed; onResume then sees fewer than three tabs and returns early.
 		try {
-			final Bundle bundle = this.getIntent().getExtras();
-			getResources();
-			currentTab = bundle.getString("tab");
-			// A missing extra opens the history tab (2); non-numeric text throws
-			// NumberFormatException, which the outer catch swallows before tabs are added.
-			if (currentTab == null) {
-				tabIndex = 2;
-			} else {
-				tabIndex = Integer.valueOf(currentTab);
-			}
-			// Temporarily set TabHost's private current tab index before the tabs are added
-			try {
-				// getClass() finds the private field only when tabHost is exactly a TabHost; for a
-				// subclass the lookup throws, the exception is ignored, and tabs are added
-				// normally.
-				final Field field = tabHost.getClass().getDeclaredField(
-						"mCurrentTab");
-				field.setAccessible(true);
-				field.setInt(tabHost, -2);
-			} catch (final Exception e) {
-				e.toString();
-				BrowserUtils.noOp();
-			}
+			// Temporarily set TabHost's private current tab index before the tabs are added, so
+			// adding the first tab does not select it on its own
+			setCurrentTabField(-2);
 			// The bookmark and history tabs receive the launching extras; the most-visited tab
 			// gets none.
 			final Intent bookmark = new Intent(this, BookmarkerActivity.class);
-			bookmark.putExtras(bundle);
-			addTab(tabHost, 0, "bookmark", bookmark);
+			if (bundle != null) {
+				bookmark.putExtras(bundle);
+			}
+			addTab(tabHost, TAB_BOOKMARK, TAG_BOOKMARK, bookmark);
 
 			final Intent mostvisited = new Intent(this,
 					FrequentlyActivity.class);
-			addTab(tabHost, 1, "mostvisited", mostvisited);
+			addTab(tabHost, TAB_MOSTVISITED, TAG_MOSTVISITED, mostvisited);
 			final Intent history = new Intent(this, HistoryActivity.class);
-			history.putExtras(bundle);
-			addTab(tabHost, 2, "history", history);
-
-			// Point the private index away from the target tab so that setCurrentTab takes effect
+			if (bundle != null) {
+				history.putExtras(bundle);
+			}
+			addTab(tabHost, TAB_HISTORY, TAG_HISTORY, history);
+
+			// Point the private index away from the target tab so that setCurrentTab takes
+			// effect: target 0 stores 1, and targets 1 or 2 store 0.
+			if (tabIndex == TAB_BOOKMARK) {
+				setCurrentTabField(TAB_MOSTVISITED);
+			} else {
+				setCurrentTabField(TAB_BOOKMARK);
+			}
 			try {
-				final Field field = tabHost.getClass().getDeclaredField(
-						"mCurrentTab");
-				field.setAccessible(true);
-				// Target 0 stores 1, and targets 1 or 2 store 0, so the stored value always
-				// differs from the tab about to be selected.
-				if (tabIndex == 0) {
-					field.setInt(tabHost, 1);
-				} else {
-					field.setInt(tabHost, 0);
-				}
+				tabHost.setCurrentTab(tabIndex);
 			} catch (final Exception e) {
-				e.toString();
-				BrowserUtils.noOp();
-			}
-			// An index outside 0..2 skips selection and leaves whatever tab the field now names.
-			if (tabIndex >= 0 && tabIndex <= 2) {
-				try {
-					tabHost.setCurrentTab(tabIndex);
-				} catch (final Exception e) {
-				}
-			}
-
+			}
 		} catch (final Exception e) {
 			e.toString();
 			BrowserUtils.noOp();
 		}
+
+		// Registered after the first selection, so only later switches notify; onResume covers
+		// the start tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(final String tabId) {
+				if (TAG_HISTORY.equals(tabId)) {
+					refreshHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -252,11 +302,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later launch of the running screen selects the tab it asks for, resolved exactly as in
+		// onCreate. The embedded activities already exist and keep the extras they started with.
+		final Bundle bundle = intent.getExtras();
+		currentTab = bundle == null ? null : bundle.getString(EXTRA_TAB);
+		if (tabHost.getTabWidget().getTabCount() < TAB_COUNT) {
+			return;
+		}
+		tabHost.setCurrentTab(resolveTabIndex(currentTab));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fewer than three tabs means onCreate stopped early, so getChildAt is never asked for a
 		// missing tab.
-		if (tabHost.getTabWidget().getTabCount() < 3) {
+		if (tabHost.getTabWidget().getTabCount() < TAB_COUNT) {
 			return;
 		}
 		final TextView text = (TextView) tabHost.getTabWidget().getChildAt(0)
@@ -274,14 +338,10 @@
 		if (historyText != null) {
 			historyText.setText(R.string.history);
 		}
-		// The refresh runs only when the extra was "2" and the embedded activity now shown is the
-		// HistoryActivity.
-		if ("2".equals(currentTab)
-				&& getCurrentActivity() instanceof HistoryActivity) {
-			((HistoryActivity) getCurrentActivity()).adapter
-					.notifyDataSetChanged();
-			((HistoryActivity) getCurrentActivity()).historyManager
-					.refresh();
+		// Whenever the history tab is the one shown on resume, its list is refreshed, whichever
+		// tab the screen was opened on.
+		if (tabHost.getCurrentTab() == TAB_HISTORY) {
+			refreshHistory();
 		}
 	}
 
